The gauge jumps. Each time a new progress value is set, the colored arc, the white notch and the outer ring all snap to the new position in a single frame, so on a live speed or rev dial the pointer hops from reading to reading and is hard to follow. The gauge should move smoothly from what it is showing to each new value within a fraction of a second, including when a reading arrives mid-movement. The starting value from the layout should still appear at once, and a screen must be able to choose how long the movement takes or switch it off.

The jump comes from how the value reaches the drawing code. setProgress writes the clamped number into the progress field and calls invalidate, and onDraw then feeds that same field straight into all three arcs. Nothing between the two knows what the gauge was showing a moment earlier. With the default sweep of 260 and maximum of 100, going from 0 to 50 moves the notch by 130 degrees in one frame.

That matters because this view serves as an instrument. The landscape dashboard keeps one instance for speed and one for revs and pushes integer readings into both. Readings of that sort probably arrive a few times a second at best, so a change in speed shows up as a series of hops. The eye reads a dial by its motion as much as by its position, and the motion is what is missing.

So I need two numbers where there is now one: the target, which is the last reading, and the value on show, which lags behind it briefly. I keep progress as the target, because that is what setProgress already stores. The shown value I do not store at all. It follows from where the glide began, when it began, how long it lasts and the target, so a small function of the current time can answer it whenever it is asked.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it for reasons that lie in how this view is used. Every reading would cancel one animator and start another, the view would need to stop it on detach, and starting an animator demands a thread with a looper, which setProgress does not demand by itself today. Letting onDraw work out the shown value and ask for another frame while it differs from the target keeps setProgress as it is now: store something, then invalidate.

The time-based form also deals with a view that is not being drawn. If a reading arrives while the gauge is off screen and it is drawn two seconds later, the elapsed time is past the duration and the target is returned directly. No stale movement plays on return, and no frames are requested in the meantime, because the request comes only from onDraw.

For the curve I take DecelerateInterpolator, which moves quickly at first and settles gently. Its default form gives 1 - (1 - x) squared, so it covers three quarters of the distance in half the time. That suits a live dial, since most of a new reading is visible early. I set 300 milliseconds as the default: long enough to be seen as movement, short enough not to trail far behind the car.

Take the defaults, a gauge resting at 0, and setProgress(50). Under the present lines the next frame has the colored arc sweeping -130 from 40, the notch at -90 and the outer ring sweeping 130. Under the new lines, a frame 150 milliseconds later shows 37.5. The used sweep is 97.5, the colored arc sweeps -162.5 and ends at -122.5, and the outer ring runs from 140 to 237.5, which is the same point on the circle. From 300 milliseconds on, the used sweep is 130 and the arcs are the ones drawn today.

Now suppose 80 arrives at that 150 millisecond mark. The glide has to begin at 37.5, what the driver sees, and not at 50, the target that was never reached; otherwise the jump would be back in a smaller form. So the shown value is sampled before the target changes, and that order is the delicate part of setProgress. Another 150 milliseconds later the gauge shows 37.5 plus three quarters of 42.5, which is 69.375, still rising towards 80. A falling value works the same way, since the difference is simply negative.

A repeated reading is a quieter trap. If a dial gets 50 again and again while it is still moving to 50, restarting the clock each time would stretch the movement and keep it from settling on time. So a value equal to the current target leaves the glide alone and only invalidates, as now. The clamp of negative input to 0 happens before that comparison, so -5 on a gauge already heading to 0 counts as a repeat. Values above maxProgress are still stored as given.

The three arcs must agree with each other, so I read the shown value once per onDraw and derive the used and remaining sweeps from it. If each arc asked the clock for itself, the notch could sit slightly off the end of the colored arc during movement. This also replaces the expression that is currently written out three times. At rest the shown value is exactly the integer target as a float, so the arithmetic gives the same sweeps as before.

Because onDraw now runs on every frame of a glide, its allocations weigh more. It builds three RectF objects per call today, and the first two have identical bounds. I keep two as fields, one for the thick arc and its notch and one for the outer ring, and set them on each pass. The ring still grows by roundW/2 - 0.5, so its coordinates do not change.

The value from the layout attribute must appear at once, because a gauge that sweeps up at creation would suggest a reading that never happened. Setting the start of the glide to that same value in init does it, since start and target are then equal whatever the clock says. A screen that wants the old immediate behaviour calls setGlideMillis(0). The elapsed time is then always at least the duration, so the target is returned before any division. A negative duration is treated as 0, in line with how setProgress treats negative input. Changing the duration mid-movement first rebases the glide on the shown value, so that call cannot cause a hop either. I leave out a layout attribute, as it would need a declaration in the resources.

One cost I accept is that a clock of my own does not follow the system setting that shortens or disables animators. The duration setter leaves a screen able to respect it if that becomes a need. I use SystemClock.uptimeMillis, which does not go backwards, so the elapsed time is never negative and a change to the wall clock cannot upset the gauge.

Tests should control the clock and capture the arcs handed to the canvas. They should pin the 37.5 midpoint and its three matching angles, the exact resting sweeps after 300 milliseconds, the handover to 80 without a step, a repeated target finishing on the original schedule, the first frame showing the layout value, and a duration of 0 drawing the target straight away. It is also worth checking that a settled gauge stops requesting frames, since a missed end condition would redraw without end and go unnoticed on screen.

@@ -2,9 +2,10 @@
  * Draws a circular gauge in three strokes: a thick colored arc that shrinks as progress rises, a
  * 2-degree white notch at its moving end, and a thin white outer arc that grows over the part
  * already used. Styled attributes set the stroke width, color, progress range and angles.
- * setProgress stores a new value and invalidates the view, so onDraw recomputes every arc from the
- * current fields. All angles are in degrees, measured clockwise from three o'clock as
- * Canvas.drawArc uses them.
+ * setProgress stores a new target and starts a short glide towards it; onDraw works out which value
+ * the glide has reached, draws every arc for that value and asks for another frame until the target
+ * is shown. All angles are in degrees, measured clockwise from three o'clock as Canvas.drawArc
+ * uses them.
  */
 package com.hw.golocar.widget;
 
@@ -14,20 +15,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hw.golocar.R;
 
 public class MyProgressView extends View {
 
+    /**
+     * Default time in milliseconds the gauge takes to reach a new value.
+     */
+    private static final long DEFAULT_GLIDE_MILLIS = 300;
+
 
     /**
      * Shared by all three arcs; each drawing step resets width, color and style before it draws.
      */
     private Paint paint;    // 画笔对象
-    private int progress = 0;  // 目前进度
+    private int progress = 0;  // 目标进度
     private int roundW;   // 进度条宽度
     private int progressColor;      // 进度条颜色
     private int maxProgress = 100;  //  总进度
@@ -46,6 +54,21 @@
      */
     private int circleStartValue = 140;
     private int circleRadius = 30;
+
+    /**
+     * Value that was on show when the current glide began; the glide runs from here to progress.
+     */
+    private float glideFrom = 0;
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long glideStartMillis = 0;
+    private long glideMillis = DEFAULT_GLIDE_MILLIS;
+    private final DecelerateInterpolator glideCurve = new DecelerateInterpolator();
+
+    // Reused by every onDraw, which runs once per frame during a glide.
+    private final RectF arcBounds = new RectF();
+    private final RectF ringBounds = new RectF();
  
 
 
@@ -75,6 +98,8 @@
         roundW = (int) attributes.getDimension(R.styleable.MyProgressBarSytle_milk_progresshRoundWidth
                , TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
         progress = attributes.getInt(R.styleable.MyProgressBarSytle_milk_progress,0);
+        // The value from the layout is shown at once, without a glide.
+        glideFrom = progress;
         progressColor = attributes.getColor(R.styleable.MyProgressBarSytle_milk_progressColor,Color.parseColor("#339ED4"));
         maxProgress = attributes.getInt(R.styleable.MyProgressBarSytle_milk_maxprogress,100);
 
@@ -94,6 +119,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+
+        // Read once, so that all three arcs are drawn for the same moment.
+        float shownProgress = shownProgressAt(SystemClock.uptimeMillis());
+        float usedSweep = (float) maxValue * shownProgress / maxProgress;
+        float remainingSweep = maxValue - usedSweep;
 
         // 画布的中心点坐标
         int centre = getWidth() / 2;
@@ -106,50 +136,86 @@
         paint.setStrokeWidth(roundW);      //  设置圆弧宽度
         paint.setColor(progressColor);     //  设置圆弧颜色
         // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
-                centre + radius);
+        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
         paint.setStyle(Paint.Style.STROKE);
         // The sweep is negative, so the arc runs counterclockwise over what remains: with the
-        // defaults and progress 50, sweep = -(260 - 130) = -130, from 40 to -90.
-        canvas.drawArc(oval, initialValue, -(maxValue - ((float) maxValue * progress / maxProgress)), false, paint);
+        // defaults and 50 on show, sweep = -(260 - 130) = -130, from 40 to -90.
+        canvas.drawArc(arcBounds, initialValue, -remainingSweep, false, paint);
 
         // 画白色间隔
         paint.setStrokeWidth(roundW);                    //  设置圆弧宽度
         paint.setColor(getResources().getColor(R.color.color_white));   //  设置圆弧颜色
-        RectF oval2 = new RectF(centre - radius, centre - radius, centre + radius,
-                centre + radius);
         paint.setStyle(Paint.Style.STROKE);
-        // Starts where the colored arc ends (40 - 130 = -90 at progress 50) and cuts a 2-degree
+        // Starts where the colored arc ends (40 - 130 = -90 with 50 on show) and cuts a 2-degree
         // white mark back into it.
-        canvas.drawArc(oval2, (initialValue - (maxValue - ((float) maxValue * progress / maxProgress))), -2, false, paint);
+        canvas.drawArc(arcBounds, initialValue - remainingSweep, -2, false, paint);
 
         // 画外圈圆环
         paint.setStrokeWidth(3);                         //  设置圆弧宽度
         paint.setColor(getResources().getColor(R.color.color_white));   //  设置圆弧颜色
         // Grown by roundW/2 - 0.5 so the 3px ring runs along the outer edge of the thick stroke.
-        RectF oval3 = new RectF((float) (centre - radius - (roundW/2-0.5)), (float) (centre - radius - (roundW/2-0.5)), (float) (centre + radius + (roundW/2-0.5)),
-                (float) (centre + radius + (roundW/2-0.5)));
+        float ringRadius = (float) (radius + (roundW/2-0.5));
+        ringBounds.set(centre - ringRadius, centre - ringRadius, centre + ringRadius, centre + ringRadius);
         paint.setStyle(Paint.Style.STROKE);
-        // Sweeps clockwise by the used share, 130 degrees at progress 50, so it ends at 270, the
+        // Sweeps clockwise by the used share, 130 degrees with 50 on show, so it ends at 270, the
         // same point as the end of the colored arc.
-        canvas.drawArc(oval3, circleStartValue, ((float) maxValue * progress / maxProgress), false, paint);
-
-
-    }
-
-
+        canvas.drawArc(ringBounds, circleStartValue, usedSweep, false, paint);
+
+        // Keep drawing until the glide has reached its target.
+        if (shownProgress != progress) {
+            invalidate();
+        }
+
+
+    }
+
+
+    /**
+     * Sets the value to show; the gauge glides there from whatever it shows now.
+     */
     public void setProgress(int progress) {
 
         // Negative input is clamped to 0; values above maxProgress are stored as given.
-        if (progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
+        int target = Math.max(progress, 0);
+
+        // A repeated value leaves a running glide alone, so it still ends on time.
+        if (target != this.progress) {
+            restartGlide();
+            this.progress = target;
         }
 
         // 重绘
         invalidate();
     }
 
+    /**
+     * Sets how long the gauge takes to reach a new value, in milliseconds; 0 or less makes it jump
+     * there at once.
+     */
+    public void setGlideMillis(long millis) {
+        restartGlide();
+        glideMillis = Math.max(millis, 0);
+        invalidate();
+    }
+
+    /**
+     * Begins a new glide at the value on show. Call it before changing the target or the duration,
+     * as both decide what is on show.
+     */
+    private void restartGlide() {
+        long now = SystemClock.uptimeMillis();
+        glideFrom = shownProgressAt(now);
+        glideStartMillis = now;
+    }
+
+    private float shownProgressAt(long now) {
+        long elapsed = now - glideStartMillis;
+        if (elapsed >= glideMillis) {
+            return progress;
+        }
+        float fraction = glideCurve.getInterpolation((float) elapsed / glideMillis);
+        return glideFrom + (progress - glideFrom) * fraction;
+    }
+
 
 }
